A banner factory can only answer "here is a view" or "nothing". When a factory cannot build a banner for a given activity or tablet mode, it returns null. Every caller then has to know what to try next, and the only ready-made factory, the null one, always gives up. Apps that want a preferred banner source with a simpler one behind it have no clean way to say so.

Factories should be able to combine, so that a second factory builds the view whenever the first returns null, while the banner configuration still comes from the first. Existing factories and the null default should behave exactly as they do today.

Today the interface has a single abstract method, `createView`, and the documentation says plainly that callers must handle a null result. `Defaults.NULL_FACTORY` keeps the inherited configuration answers for subscription, upgrade and loading delay, and returns null from `createView` every time. A factory that cannot serve a particular activity, context or tablet mode therefore also returns null. Whoever holds the factory has to own the decision about what to try next. The factory is passed straight into `BannerAdContainer`, and `AdsBaseActivity` exposes it as a single overridable property. So the only place to express "try this, then that" is inside the factory itself, by hand, in every subclass that wants it.

I want composition on the interface. A default method takes a fallback factory and returns a factory that first asks the receiver for a view, and only when that comes back null asks the fallback with the same activity, context, parent and tablet flag.

The configuration answers need a decision. The receiver is the primary banner source, so its subscription and upgrade configuration and its `shouldDelayBeforeLoading` answer should stay in force. The fallback only supplies a view. Mixing the configuration of two factories would make it unclear which banner settings are active.

The combined factory is a small nested class inside `Defaults`. It holds the primary and the fallback, forwards the three configuration methods to the primary, and chains `createView`. I put it next to `NULL_FACTORY` rather than using another anonymous class, because it needs two fields and a constructor. It stays package-private, since callers only need the interface type. I prefer this to a helper in the container, which would leave every other user of the factory on its own.

There is one shortcut. When the fallback is `NULL_FACTORY`, chaining cannot change anything, because that fallback would return null anyway. The method returns the receiver itself, so `x.orElse(NULL_FACTORY)` gives back `x` and does not wrap it. I deliberately do not shortcut the reverse case, `NULL_FACTORY.orElse(y)`. Returning `y` there would swap the configuration answers to `y`'s, which breaks the rule that configuration comes from the receiver. That case gets a normal wrapper.

Two examples. Take a primary factory A whose `createView` returns null in tablet mode, and a fallback B that returns a view V. Today, handing A to the container with `isTabletMode` true yields null and no banner. With `A.orElse(B)`, the same call yields V, and `getSubscriptionBannerConfiguration` still returns A's configuration. In phone mode A returns its own view W, and B is never asked. Chains nest naturally: `A.orElse(B).orElse(C)` consults C only when both A and B return null, because the wrapper is itself a `BannerViewFactory`.

Edge cases. A null fallback is not something I want to accept silently. I leave it to fail at call time like any other null factory reference, and do not invent a guard. A primary that returns null after touching the parent is outside what this can repair. The fallback still receives the same parent.

I also have to assume that the three configuration methods overridden in `NULL_FACTORY` are the whole set the provider declares. If `BannerConfigurationProvider` probably has more default methods, the wrapper would fall back to the interface defaults for them instead of the primary's answers. That still has to be checked.

Nothing existing changes. `DEFAULTS.getDefault()` still returns the same `NULL_FACTORY` instance, and `NULL_FACTORY.createView` still returns null, so the default `bannerSettings` in the activity behaves as before. The file header and the `NULL_FACTORY` comment both need a sentence about chaining, so they do not keep claiming null is the end of the story.

Tests should pin down four things. The fallback is consulted only on a null primary result. Configuration always comes from the primary. Chaining onto `NULL_FACTORY` returns the same instance. A three-level chain reaches the last factory only when the first two both decline.

@@ -2,6 +2,8 @@
  * Combines the banner configuration provider with a factory that builds a BannerView for an
  * activity inside a parent view. Defaults offers NULL_FACTORY, which keeps the interface's default
  * configuration answers but builds no view, so callers of createView must handle a null result.
+ * Factories can be chained with orElse, so a second factory builds the view whenever the first
+ * one returns null while the banner configuration still comes from the first.
  */
 package com.zenrolio.foundation.android.advertising.banner;
 
@@ -24,6 +26,17 @@
     BannerView createView(Activity activity, Context context, ViewGroup parent,
                                                   boolean isTabletMode);
 
+    /**
+     * Returns a factory that builds with this one and asks {@code fallback} only when this one
+     * returns null. Configuration answers always come from this factory.
+     */
+    default BannerViewFactory orElse(BannerViewFactory fallback) {
+        if (fallback == Defaults.NULL_FACTORY) {
+            return this;
+        }
+        return new Defaults.FallbackFactory(this, fallback);
+    }
+
     public static final class Defaults {
 
         public static final Defaults INSTANCE = new Defaults();
@@ -33,7 +46,8 @@
 
         /**
          * Each configuration override just delegates to the inherited default method; only
-         * createView differs, and it returns null.
+         * createView differs, and it returns null. Passed to orElse as the fallback it changes
+         * nothing, so the receiver is returned as is.
          */
         public static final BannerViewFactory NULL_FACTORY = new BannerViewFactory() {
 
@@ -65,5 +79,44 @@
         public final BannerViewFactory getDefault() {
             return NULL_FACTORY;
         }
+
+        /**
+         * Builds with the primary factory and falls back when it returns null; configuration
+         * answers are taken from the primary factory only.
+         */
+        static final class FallbackFactory implements BannerViewFactory {
+            private final BannerViewFactory primary;
+            private final BannerViewFactory fallback;
+
+            FallbackFactory(BannerViewFactory primary, BannerViewFactory fallback) {
+                this.primary = primary;
+                this.fallback = fallback;
+            }
+
+            @Override
+            public SubscriptionBannerConfiguration getSubscriptionBannerConfiguration() {
+                return primary.getSubscriptionBannerConfiguration();
+            }
+
+            @Override
+            public UpgradeBannerConfiguration getUpgradeBannerConfiguration() {
+                return primary.getUpgradeBannerConfiguration();
+            }
+
+            @Override
+            public boolean shouldDelayBeforeLoading() {
+                return primary.shouldDelayBeforeLoading();
+            }
+
+            @Override
+            public BannerView createView(Activity activity, Context context, ViewGroup parent,
+                                                          boolean isTabletMode) {
+                BannerView view = primary.createView(activity, context, parent, isTabletMode);
+                if (view != null) {
+                    return view;
+                }
+                return fallback.createView(activity, context, parent, isTabletMode);
+            }
+        }
     }
 }
